Simplify the absolute profile correlation implementation, which is harder to follow than its small job deserves. getCategories starts from an empty placeholder list that a real chip selection always throws away, and its useful work sits inside a null check. createCorrelationWorker names five values that are each used only once, with comments scattered between them. Both methods should read directly, with the case of no chip selection obvious at a glance. Results must stay the same: a fresh empty list without a selection, the same categories with one, and a worker given the same inputs.

getCategories has two outcomes, but its shape hides them. It first creates an ArrayList with capacity 0 and calls it categories, then asks the tool for its chip selection. If the selection is not null, it loads the factors, the selected chips per factor and the biosample ids, and assigns the merged result over that same variable. The list built at the top matters only when there is no selection. Otherwise it is garbage as soon as the merge returns.

The cause is the single return at the bottom. Because both outcomes must travel through one variable, that variable needs an initial value, and the initial value needs a comment saying that it is returned as is when there is no selection. A reader meets that remark before seeing the selection at all, and has to follow the whole indented block to confirm that nothing else touches the list. The indentation therefore covers the entire real job of the method for the sake of one trivial case.

I prefer to settle the trivial case first. Once the selection is read, a null selection returns an empty list immediately, and everything after it can assume a selection exists. The variable categories then has no purpose, since the merge call can be returned directly. The comment about zero categories moves next to the return it describes, and the class comment can state the same rule briefly, because it currently speaks only of what happens to an existing selection.

createCorrelationWorker has a related form of clutter. It stores the platform, the genel type, the data provider, the extractor and the categories in locals, and each is used exactly once, as an argument of the AbsoluteCorrelationWorker constructor. The constructor call already mixes those locals with fields such as sign and corrMeasure and with targetMeasureItem.getMeasure(), so the locals do not even give a uniform picture. Passing the expressions directly shows where every argument comes from in one spot. Their type names add little, because AbsoluteProfileToolDataProvider and AbsoluteStatisticsMeanExtractor already say what they are.

The comments in that method carry facts worth keeping: the state is read when the worker is built, categories are recomputed rather than cached, the mean is what gets correlated, and targetMeasureItem is dereferenced unchecked. I keep all of them, gathered above the return. With the locals gone, the imports of FloatExtractor, ToolDataProvider, GenelType and Platform serve nothing in this class, so they go as well.

There is one detail to be honest about, which is evaluation order. Today the provider and extractor are built and the categories computed before targetMeasureItem.getMeasure() is evaluated. With direct arguments, Java evaluates left to right, so the measure is read before getCategories runs, and the provider and extractor are created after it. If targetMeasureItem were null, the method would still end in a NullPointerException, only without computing the categories first. The existing comment says that the base class reports no content in that state, so it should not arise in a normal run. I also assume that the provider's constructor does not depend on being called before the categories are computed; that is probably so, but is worth a quick check.

I considered returning Collections.emptyList() for the case of no selection. It is tidy, but it is immutable, whereas today's caller receives an ordinary ArrayList that it may modify. Nothing is gained by altering that, so the early return creates the same kind of list with the same capacity, new on every call. I also considered moving the biosample lookup into a method of its own. With the nesting gone the remaining body is three lookups and a merge, which is short enough to read in sequence, so another method would only add a jump.

Take a tool whose getChipSelection() returns null. Under the present lines the placeholder is created, the condition is false, the block is skipped and the empty placeholder is returned, with size 0. Under the new lines the condition chipSelection == null is true and a new empty list is returned at once, again with size 0. In neither case is the profile data provider or the data service consulted.

Now take a selection for which getProfileElements gives two factors. At present an empty list is created, the factors, chip sets and biosample ids are fetched, and the variable is overwritten with whatever CategoryUtils builds, which by the comment there is one category per factor, so two. Afterwards the same three lookups happen in the same order with the same arguments, and the same merged list is returned without the wasted one. If the biosample lookup yields null, as its name allows, that null reaches the merge exactly as it does now, so I add no handling for it.

Nothing outside this class should need to follow. CorrelationTool creates these implementations for profiles such as Profile.ANATOMY, Profile.CELL_LINE and Profile.NEOPLASM through the constructor, which I leave alone, and the signatures of both overriding methods remain as they are.

A test should pin down both outcomes of getCategories. With no selection, the result is non-null, empty and modifiable, and two calls give distinct lists. With a selection, the result equals what the merge produces from the stubbed factors, chips and biosample ids. For the worker, it is enough to check that creating it asks the tool for the platform, genel type and chip selection at that moment, so that a selection altered between two runs is picked up by the second.

@@ -1,7 +1,8 @@
 /*
  * Prepares a correlation run over the absolute profile given at construction. getCategories turns
  * the current chip selection into one category per profile element, with chip groups and biosample
- * ids. createCorrelationWorker pairs these categories with a data provider for the same profile
+ * ids, or returns no category when there is no selection. createCorrelationWorker pairs these
+ * categories with a data provider for the same profile
  * and a mean extractor in an absolute correlation worker. The base class calls
  * createCorrelationWorker from run. It also calls getCategories to decide whether the tool has
  * content and enough categories to run.
@@ -10,9 +11,7 @@
 
 import client.base.Genevestigator;
 import client.data.extractor.AbsoluteStatisticsMeanExtractor;
-import client.data.extractor.FloatExtractor;
 import client.data.provider.AbsoluteProfileToolDataProvider;
-import client.data.provider.ToolDataProvider;
 import client.model.AbsoluteChipCount;
 import client.model.selection.ChipSelection;
 import client.tool.correlation.CorrelationData;
@@ -27,8 +26,6 @@
 import domain.category.Profile;
 import domain.experiment.Chip;
 import domain.factor.Factor;
-import domain.mapping.GenelType;
-import domain.organism.Platform;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,52 +54,39 @@
 	protected CorrelationWorker<AbsoluteCategoryForChipIdGroups, Factor, AbsoluteStatistics, AbsoluteChipCount> createCorrelationWorker(
 			PostProcessor<CorrelationData> postProcessor) {
 
-		// Platform and genel type are read when the worker is built, so they reflect the tool's
-		// state at the start of run.
-		Platform platform = tool.getPlatform();
-		GenelType genelType = tool.getGenelType();
-		ToolDataProvider<Factor, AbsoluteStatistics, AbsoluteChipCount> dataProvider = new AbsoluteProfileToolDataProvider<Factor>(genevestigator,
-				profile);
+		// Platform and genel type are read and categories recomputed, not cached, when the worker
+		// is built, so they reflect the tool's state and chip selection at the start of run.
 		// The worker correlates the mean of each category's absolute statistics.
-		FloatExtractor<AbsoluteStatistics> extractor = new AbsoluteStatisticsMeanExtractor();
-
-		// Categories are recomputed rather than cached, so they match the chip selection at the
-		// moment run starts.
-		List<AbsoluteCategoryForChipIdGroups> categories = getCategories();
-
 		// targetMeasureItem is dereferenced without a check; the base class reports no content
 		// while it is null. sign, corrMeasure and numMeasures were copied from the tool by run
 		// just before this call.
-		return new AbsoluteCorrelationWorker(genevestigator, platform, genelType,
-				targetMeasureItem.getMeasure(), categories, sign, corrMeasure,
-				numMeasures, dataProvider, extractor, postProcessor);
+		return new AbsoluteCorrelationWorker(genevestigator, tool.getPlatform(), tool.getGenelType(),
+				targetMeasureItem.getMeasure(), getCategories(), sign, corrMeasure,
+				numMeasures, new AbsoluteProfileToolDataProvider<Factor>(genevestigator, profile),
+				new AbsoluteStatisticsMeanExtractor(), postProcessor);
 	}
 
 	@Override
 	public List<AbsoluteCategoryForChipIdGroups> getCategories() {
 
-		// Returned as is when there is no chip selection, giving zero categories.
-		List<AbsoluteCategoryForChipIdGroups> categories = new ArrayList<AbsoluteCategoryForChipIdGroups>(0);
-
 		ChipSelection chipSelection = tool.getChipSelection();
-		if (chipSelection != null) {
-
-			// Factors and their selected chips both come from the tool's absolute profile data
-			// provider, using the selection's platform.
-			List<Factor> factors = tool.getAbsoluteProfileDataProvider().getProfileElements(
-					profile, chipSelection.getPlatform());
-			Map<Factor, Set<Chip>> selectedChipsByElement = tool.getAbsoluteProfileDataProvider()
-					.getSelectedChipsByElement(profile, chipSelection);
-			// The selection's chips are copied into a list to look up a biosample id for each chip
-			// id.
-			Map<Integer, Integer> biosampleIdByChipId = AggregateTransferUtils.getBiosampleIdByChipIdOrNull(
-					tool.getDataService(), chipSelection.getPlatform(), new ArrayList<>(chipSelection.getChips(true)));
-
-			// Factors, chip sets and biosample ids are merged into one category per factor.
-			categories = CategoryUtils.getAbsoluteCategoriesForChipIdGroups(
-					factors, selectedChipsByElement, biosampleIdByChipId);
+		if (chipSelection == null) {
+			// Without a chip selection there are zero categories.
+			return new ArrayList<AbsoluteCategoryForChipIdGroups>(0);
 		}
 
-		return categories;
+		// Factors and their selected chips both come from the tool's absolute profile data
+		// provider, using the selection's platform.
+		List<Factor> factors = tool.getAbsoluteProfileDataProvider().getProfileElements(
+				profile, chipSelection.getPlatform());
+		Map<Factor, Set<Chip>> selectedChipsByElement = tool.getAbsoluteProfileDataProvider()
+				.getSelectedChipsByElement(profile, chipSelection);
+		// The selection's chips are copied into a list to look up a biosample id for each chip id.
+		Map<Integer, Integer> biosampleIdByChipId = AggregateTransferUtils.getBiosampleIdByChipIdOrNull(
+				tool.getDataService(), chipSelection.getPlatform(), new ArrayList<>(chipSelection.getChips(true)));
+
+		// Factors, chip sets and biosample ids are merged into one category per factor.
+		return CategoryUtils.getAbsoluteCategoriesForChipIdGroups(
+				factors, selectedChipsByElement, biosampleIdByChipId);
 	}
 }
